Several click handlers in ToggleClickListener spell out the same logic more than once. The agreements and description sections each carry a full copy of the expand or collapse and arrow code. The delivery type handler looks up the same delivery info three times and describes the same bonus data separately for new and existing states. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once. Clicks must behave exactly as today: same animations, arrows, saved delivery choice and handling of missing data.

Two handlers in this class, toggleAgreements and toggleDescription, have the same body. Each takes a content view, checks whether it is visible, collapses it with 300L and 2 or expands it with 0L and 3, then sets the header's end drawable from the visibility it reads afterwards. The only difference is the holder that supplies content and header. The comment on toggleDescription even says it is the same logic as toggleAgreements, which admits that the two have to be kept in step by hand.

The cause is that each handler is written against its holder type, not against what it actually uses. AgreementsHolder and DescriptionBinding both expose a content and a header, and nothing else about them matters here. Once the logic takes those two views directly, the holder types only matter at the dispatch point, where target is already being cast.

So I want one toggleSection that accepts a View and a TextView. View covers the visibility check, and TextView is the platform class that declares setCompoundDrawablesRelativeWithIntrinsicBounds, which needs one new import. The header properties are probably TextViews or subclasses, since that platform method is called on both of them today. The content properties and the ViewUtils2 parameters are probably plain views too. A compile confirms both points at once.

I considered keeping toggleAgreements and toggleDescription as one-line wrappers around the shared function. They would add names without adding meaning, so I prefer branches 0 and 17 to cast target, hold it in a local and pass its content and header on. A common interface for the two holders is the other option, but it means touching types outside this class just to serve two calls. The casts stay in the branches, so a target of the wrong type still throws ClassCastException.

Take a click on an agreements section whose content is VISIBLE. Today collapseWithDefaults runs with 300L and 2, then visibility is read again: if it is still VISIBLE the header gets ic_arrow_up_gray, otherwise ic_arrow_down_gray. With the shared function the same call happens with the same arguments and the same second read picks the arrow. For content that is GONE, or INVISIBLE, both versions call expandWithDefaults with 0L and 3 and then read visibility again.

That second read looks like something to fold into a single boolean, and I deliberately leave it alone. The comment beside it explains that the arrow reflects whatever state the animation call leaves the view in. Caching the first read would change the arrow whenever the helper alters visibility synchronously, and that would be a behaviour change hidden inside a cleanup. One small ordering detail does move: the header is now fetched from its holder before the animation starts, not after it. For a holder of views that should make no difference.

The other repetition sits in applyDeliveryType. It goes through deliveryTypesFragment.deliveryViewModel.deliveryInfo.value three times, once each for the id, the shop id and the option value. Further down it writes delivery.value as String three times and constructs BonusInfo from the same three strings in both the existing-state and missing-state branches. The real decision, update or insert, is buried under that, and a new BonusInfo argument would have to be added in two places.

I read the delivery info once into a local and derive the three strings from it, with the same safe calls and the same empty-string fallbacks. This also means all three come from one object, where separate reads could in principle straddle an update. Inside the non-empty branch I name the key and the bonus info once, so the branches reduce to assigning bonusInfo on the found state or storing a new ItemState under the key.

As an example, suppose the button is activated, the info has id "12", a first shop with id "7" and a first option with value "cash", and the delivery type's value is "courier". Today, with no state under "courier", an ItemState for "courier" is stored carrying BonusInfo("cash", "12", "7"); with a state already there, only its bonusInfo is replaced by one built from the same arguments. The new lines give the same result in both cases. If the info is null, id is "" in both versions, so no state is touched and the choice is not saved.

Some edges have to survive unchanged. The get(0) calls on shops and options guard against a null list but not an empty one, and I keep them as they are, because softening that is a separate decision. The cast of delivery.value stays inside the non-empty check, so a missing type still only matters once there is an id to save. It also stays ahead of building the bonus info, as it is now, so a failing cast happens at the same point relative to that construction.

I leave the handlers that only navigate back as they are. They look alike too, but each is a single expression, and merging them would need a loosely typed parameter and more dispatch changes for very little gain. The repetition worth removing is where a rule spans several lines: the section toggle and the saving of a delivery choice. Constructor arguments and kind numbers do not change, so whatever creates this listener needs no adjustment.

Tests should pin down behaviour, not structure. For kinds 0 and 17, a visible and a hidden content view should each lead to the matching animation call, and the arrow should follow the visibility found after that call. For kind 16, it is worth checking an existing state that keeps its identity and receives the new bonus info, a missing state that is inserted under the delivery type's value, and null delivery info that leaves the states untouched. All of these should hold equally before and after the refactor.

@@ -10,6 +10,7 @@
 import ua.callelix.intertop.R
 
 import android.view.View
+import android.widget.TextView
 
 import ua.callelix.intertop.ui.catalog.search.barcodescanner.BarcodeScannerActivity
 import ua.callelix.intertop.ui.product.views.AgreementsDataLayout
@@ -26,7 +27,8 @@
         // OrderDetailsFragment.
         when (kind) {
             0 -> {
-                toggleAgreements((target as AgreementsHolder))
+                val agreementsHolder = target as AgreementsHolder
+                toggleSection(agreementsHolder.content, agreementsHolder.header)
             }
             1 -> {
                 (target as AgreementsDataLayout).sellerClickListener.invoke()
@@ -77,7 +79,8 @@
                 applyDeliveryType((target as DeliveryTypesFragment))
             }
             17 -> {
-                toggleDescription((target as DescriptionBinding))
+                val descriptionBinding = target as DescriptionBinding
+                toggleSection(descriptionBinding.content, descriptionBinding.header)
             }
             19 -> {
                 togglePrice((target as PriceHolder))
@@ -116,24 +119,24 @@
     }
 
     /**
-     * Expands or collapses the agreements content and flips the header arrow to match.
-     */
-    private fun toggleAgreements(agreementsHolder: AgreementsHolder) {
-        val view = agreementsHolder.content
+     * Expands or collapses a section's content and flips its header arrow to match; shared by the
+     * agreements and description sections.
+     */
+    private fun toggleSection(content: View, header: TextView) {
         // Visibility is read before animating: a visible view collapses with 300L, otherwise it
         // expands with 0L.
-        if (view.visibility == View.VISIBLE) {
-            ViewUtils2.collapseWithDefaults(view, 300L, 2)
+        if (content.visibility == View.VISIBLE) {
+            ViewUtils2.collapseWithDefaults(content, 300L, 2)
         } else {
-            ViewUtils2.expandWithDefaults(view, 0L, 3)
+            ViewUtils2.expandWithDefaults(content, 0L, 3)
         }
         // The arrow is chosen from the visibility read after the animation call, so it reflects
         // whatever state that call leaves the view in; visible gives the up arrow, anything else
         // the down arrow.
-        agreementsHolder.header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            if (view.visibility == View.VISIBLE) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray,
+            if (content.visibility == View.VISIBLE) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray,
             0
         )
     }
@@ -226,28 +229,23 @@
     private fun applyDeliveryType(deliveryTypesFragment: DeliveryTypesFragment) {
         val delivery = deliveryTypesFragment.deliveryType
         if (deliveryTypesFragment.binding.confirmButton.isActivated) {
-            val id = deliveryTypesFragment.deliveryViewModel.deliveryInfo.value?.id ?: ""
-            val shopId = deliveryTypesFragment.deliveryViewModel.deliveryInfo.value?.shops?.get(0)?.id ?: ""
-            val valueOf = deliveryTypesFragment.deliveryViewModel.deliveryInfo.value?.options?.get(0)?.value ?: ""
+            val deliveryInfo = deliveryTypesFragment.deliveryViewModel.deliveryInfo.value
+            val id = deliveryInfo?.id ?: ""
+            val shopId = deliveryInfo?.shops?.get(0)?.id ?: ""
+            val valueOf = deliveryInfo?.options?.get(0)?.value ?: ""
             // With an empty id the button is deactivated and the screen stays open; otherwise the
             // choice is saved, the order view model refreshed and navigation goes back.
             if (id.isNotEmpty()) {
                 // States are keyed by the delivery type's value: an existing state gets a new
                 // bonusInfo, and a missing one is inserted as a new ItemState carrying it.
-                val itemState = deliveryTypesFragment.orderViewModel.deliveryStates[delivery.value as String]
+                val stateKey = delivery.value as String
+                val bonusInfo = BonusInfo(valueOf, id, shopId)
+                val itemState = deliveryTypesFragment.orderViewModel.deliveryStates[stateKey]
                 if (itemState != null) {
-                    itemState.bonusInfo =
-                        BonusInfo(
-                            valueOf,
-                            id,
-                            shopId
-                        )
+                    itemState.bonusInfo = bonusInfo
                 } else {
-                    deliveryTypesFragment.orderViewModel.deliveryStates[delivery.value as String] =
-                        ItemState(
-                            delivery.value as String,
-                            bonusInfo = BonusInfo(valueOf, id, shopId)
-                        )
+                    deliveryTypesFragment.orderViewModel.deliveryStates[stateKey] =
+                        ItemState(stateKey, bonusInfo = bonusInfo)
                 }
                 deliveryTypesFragment.orderViewModel.refresh()
                 deliveryTypesFragment.mainNavigation.navigateBack()
@@ -275,25 +273,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same expand or collapse and arrow logic as toggleAgreements, applied to the description
-     * content and header.
-     */
-    private fun toggleDescription(descriptionBinding: DescriptionBinding) {
-        val view = descriptionBinding.content
-        if (view.visibility == View.VISIBLE) {
-            ViewUtils2.collapseWithDefaults(view, 300L, 2)
-        } else {
-            ViewUtils2.expandWithDefaults(view, 0L, 3)
-        }
-        descriptionBinding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            if (view.visibility == View.VISIBLE) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray,
-            0
-        )
     }
 
     private fun togglePrice(priceHolder: PriceHolder) {
